The pay tests confirm what the Alipay request carries, but they only ever read the first request recorded under the course pay route and never check how many there were. A pay screen that submits the same order twice, which would charge twice, passes every test. The voucher test checks the chosen ticket but not the amount charged with it, and the non-member screen is never paid at all. Each test that taps pay should require exactly one Alipay request, and its amount should match the price the screen shows.

Three tests tap btn_pay and then read back the request that reached the server: memberBuyingVipCourseGetsNoVoucher, coinCapFollowsActivityScoreAndHeldCoins and chosenVoucherReplacesThePreselectedOne. Each does it the same way, calling runner.server.findRequests("/pay/alipay/video_course"), taking get(0), parsing its body with json and reading fields off the resulting object. That checks the content of the first request and says nothing about any others.

The gap matters for a pay screen in particular. If a tap on btn_pay sent the order twice, findRequests would hold two entries, get(0) would return the first, and its thirdAmount and coins would still match, so every assertion would pass while the user would be sent to Alipay twice for one course. The only test that counts pay requests at all is switchedOnCoinsWithoutAmountPlaceNoOrder, which requires that none are made under /pay/; there is no test that requires exactly one.

The coin-cap test makes it worse in a second way. It calls open four times on the same runner, reseeding the one server each time, so by the time it taps pay there are four pay screens started against one request log. The log is not cleared between opens. If one of the earlier screens had sent a pay request of its own, get(0) would read that one rather than the request from the screen the test is actually driving, and the assertions on coins and thirdAmount would be checking the wrong screen.

What I want is a single place that reads the sent payment and insists there is exactly one. A private helper on the test class, next to open, does this: it asserts that findRequests on the Alipay course route has size 1, using runner.describe() as the failure message the way the voucher test already does for its activity checks, and then returns the parsed body as a JsonObject. The three tests then call the helper instead of repeating the findRequests-get(0)-json chain, so they all get the count check without each having to spell it out.

I considered keeping get(0) and adding a separate size assertion in each test. That repeats the route string three more times, and the next test that taps pay could easily copy the old chain without the count. Putting the check inside the one reading path makes it impossible to read the payment without also checking the count. I also considered clearing the request log on reuse inside open, but that would hide exactly the case I want to catch in the coin test, where an earlier screen sending something must fail the test; and the reuse path's contract, reseeding routes on the running server, is described in its comment and I do not want to change it.

The helper relies only on what the file already uses. findRequests returns something with isEmpty and get(0) called on it, so it is probably a List and size() is available; the element has a body field that json accepts; describe() returns text that already serves as an assertion message. No new import is needed beyond what the file has, since assertEquals and json are already statically imported.

While going through the three tests with this in mind, the voucher test has a weakness of the same kind. After choosing T2 it checks that tv_voucher reads "－￥4.00" and tv_real_pay reads "￥16.00", and then checks only that the request's ticketId is "T2". The amount charged is not checked. A screen that updated its labels and the ticket id but kept computing thirdAmount from the preselected 5-yuan cash voucher would send "15.00" with ticketId "T2" and the test would pass. The other two pay tests both compare thirdAmount with the amount on tv_real_pay ("20.00" in the member test, "15.00" in the coin test), so the same comparison belongs here: thirdAmount must be "16.00".

The first test, nonMemberSeesNinetyPercentMemberPriceRoundedUp, shows tv_real_pay as "￥19.99" and never pays. With no voucher and no coins in that seed, it is the simplest case of the screen charging what it shows, and it costs three lines to tap btn_pay, settle, and require one payment whose thirdAmount is "19.99". That gives the non-member path the same single-request guarantee as the member path, and it pins that the displayed VIP price of "￥18.0" is an offer row, not what gets charged to a non-member.

I do not extend this to withoutActivityScoreNoCoinsCanBeUsed. There the coin switch is on and the field has been reset to "0", and whether the screen then places an order or refuses it with the same toast as the empty case is something the existing lines do not settle; asserting either would be guessing. switchedOnCoinsWithoutAmountPlaceNoOrder already requires no request and stays as it is.

To make the effect concrete: in the coin test, suppose the screen posted its order twice with coins 500 and thirdAmount "15.00". Today findRequests returns two entries, get(0) has coins 500 and thirdAmount "15.00", and the test passes. With the helper, size is 2, not 1, and the test fails with the runner's description. In the voucher test, suppose the screen sent ticketId "T2" with thirdAmount "15.00". Today the ticketId check passes and nothing else is looked at; with the added check, "15.00" is compared with "16.00" and the test fails.

The comments need to follow. The member test has a comment saying the first Alipay request is read back as JSON to check what was charged; that is no longer accurate, since the helper reads the only request and fails if there is more than one. The file header says the tests check the Alipay request the screen sends; it should say that exactly one is expected for each tap. The helper itself gets a short Javadoc explaining why it counts before reading.

No check is loosened. Every existing assertion on coins, thirdAmount and ticketId stays, now applied to the one request the helper returns, and the member test's check that no ticketId was sent is kept word for word. The only behavioural difference is that tests which used to pass with duplicate or stray pay requests now fail, which is what I want them to do.

@@ -2,7 +2,8 @@
  * Drives the course pay screen through the seeded server and checks the prices it shows and the
  * Alipay request it sends. order builds the server routes for one order; open starts the pay
  * screen for order O1 on them, reusing one runner when a test opens the screen more than once.
- * Each test signs in U1 first, because the routes are keyed by that user. The last test reads
+ * Each test signs in U1 first, because the routes are keyed by that user. A tap on pay must send
+ * exactly one Alipay request, whose amount matches the price on screen. The last test reads
  * PayResult directly and starts no screen.
  */
 package cn.elvenia.jishulink.ui.pay;
@@ -83,6 +84,16 @@
         return runner.start(PayCourseActivity.intentFor(RuntimeEnvironment.getApplication(), "O1"));
     }
 
+    /**
+     * Reads back the Alipay request the screen has sent. Exactly one is required, so a screen
+     * that submits the same order twice, or a request left by an earlier screen on a reused
+     * server, fails here instead of being hidden behind the first request in the log.
+     */
+    private JsonObject sentPayment() {
+        assertEquals(runner.describe(), 1, runner.server.findRequests("/pay/alipay/video_course").size());
+        return json(runner.server.findRequests("/pay/alipay/video_course").get(0).body).getAsJsonObject();
+    }
+
     @Test
     public void nonMemberSeesNinetyPercentMemberPriceRoundedUp() {
         // Passing null as the second argument signs U1 in without a display name; the account is
@@ -96,6 +107,11 @@
         assertEquals("", AppRunner.text(pay, R.id.tv_price_type));
         // With no voucher and no coins the amount to pay is the full price.
         assertEquals("￥19.99", AppRunner.text(pay, R.id.tv_real_pay));
+
+        // The non-member is charged the full price shown, not the VIP offer.
+        pay.findViewById(R.id.btn_pay).performClick();
+        runner.settle();
+        assertEquals("19.99", sentPayment().get("thirdAmount").getAsString());
     }
 
     @Test
@@ -120,8 +136,8 @@
 
         pay.findViewById(R.id.btn_pay).performClick();
         runner.settle();
-        // The first Alipay request is read back as JSON to check what the app actually charged.
-        JsonObject sent = json(runner.server.findRequests("/pay/alipay/video_course").get(0).body).getAsJsonObject();
+        // The one Alipay request is read back as JSON to check what the app actually charged.
+        JsonObject sent = sentPayment();
         assertEquals("20.00", sent.get("thirdAmount").getAsString());
         assertTrue("the hidden voucher is not spent", !sent.has("ticketId"));
     }
@@ -156,7 +172,8 @@
 
         pay.findViewById(R.id.btn_pay).performClick();
         runner.settle();
-        JsonObject sent = json(runner.server.findRequests("/pay/alipay/video_course").get(0).body).getAsJsonObject();
+        // Four screens were opened on this server, but only the last one paid.
+        JsonObject sent = sentPayment();
         // The request carries the clamped coin count, not the 900 that was typed.
         assertEquals(500, sent.get("coins").getAsInt());
         assertEquals("15.00", sent.get("thirdAmount").getAsString());
@@ -229,9 +246,11 @@
         assertEquals("￥16.00", AppRunner.text(pay, R.id.tv_real_pay));
         pay.findViewById(R.id.btn_pay).performClick();
         runner.settle();
-        JsonObject sent = json(runner.server.findRequests("/pay/alipay/video_course").get(0).body).getAsJsonObject();
+        JsonObject sent = sentPayment();
         // The sent ticket is the chosen T2, replacing the preselected T1.
         assertEquals("T2", sent.get("ticketId").getAsString());
+        // The amount charged follows the chosen voucher too, not the 15.00 of the preselected one.
+        assertEquals("16.00", sent.get("thirdAmount").getAsString());
     }
 
     @Test
